The tests for AntiTheftService check the screen an alarm opens in only two situations: a motion alarm that opens StopAlarmActivity, and a pocket alarm with PRE_ENABLE_CODE set that opens SetCodeActivity. A service that chose the screen by armed mode and ignored the code setting would satisfy both. Please cover the other two combinations, a motion alarm with the code enabled and a pocket alarm with it disabled. The code screen should be held to the same expectations, extras included, whichever sensor raised the alarm. All existing checks must remain.

The tests already look at the activity that an alarm starts, but they do so unevenly. The motion test expects StopAlarmActivity and checks the intent flags. The pocket test expects SetCodeActivity, with indexScreen equal to 3 and both isFirst and isChange false, and its comment explains that result by PRE_ENABLE_CODE being set. So each sensor is seen with one kind of screen only, and the explanation in that comment is never tested against the opposite setting.

A concrete wrong service shows the gap. Suppose it always opened StopAlarmActivity for motion and always opened SetCodeActivity with index 3 for the pocket, without reading PRE_ENABLE_CODE at all. The motion check sees the StopAlarmActivity class name and passes. The pocket check sees SetCodeActivity, 3, false and false, and passes too. With the two missing combinations in place, the same service fails twice: motion with the code enabled yields StopAlarmActivity where SetCodeActivity is expected, and the pocket with the code disabled yields SetCodeActivity where StopAlarmActivity is expected.

I want the code screen described once, because it now has to hold for two sensors. The three assertions in the pocket test move into a helper, assertOpensCodeScreen, which takes the intent and checks the class name, the index and the two flags exactly as they stand today. The defaults passed to the extra getters stay -1 and true, so an extra that is absent still fails the check. I could copy the assertions into the motion case instead, but then the two expectations could drift apart, which is the very thing this coverage is meant to prevent. The stop screen needs a single class name comparison, so it gets no helper.

The motion case arms PRE_MOTION, enables the code, creates the service and idles for 5 seconds. It then sends an x reading of 20 followed by a reading of all zeros. I choose two readings that lie far apart because this test is about the screen and should not depend on the exact threshold. If the first reading already raises the alarm, alarm() returns that intent; if only the second one does, alarm() returns that one. Either way the first started activity is the one under examination. Extending the existing motion test is less attractive, since it is about the threshold and about firing only once, and it would need a second service with different preferences.

The pocket case stores PRE_ENABLE_CODE as false explicitly instead of leaving it unset. That way the test states the condition it is about and does not lean on whatever default the preference has. After idling for 5 seconds it sends 0 and then 5 to the proximity sensor, the same near and far pair that raises the alarm in the existing pocket test. It expects the class name of StopAlarmActivity and asserts nothing about extras, because nothing in these tests says what that screen receives.

One assumption has to be checked when the tests run: the service probably builds the code screen intent in the same way for both sensors, so that index 3 holds for motion as well. If motion turned out to use another index, the new case would fail and expose a difference that deserves a decision. I prefer that to a weaker assertion on the class name alone, which would hide it. I leave the intent flags out of the shared helper, because the present pocket test does not check them and I have no basis for claiming them there.

The description at the top of the file lists what the tests show, and its last line ends with pocket detection and unregistering on destroy. The choice of screen becomes a subject in its own right, so that list should mention it.

No existing check is lost. The pocket test still makes its three assertions on the intent it receives, only through the helper, and the motion test keeps its class, flags and single alarm checks. Both new cases rely only on sensor helpers and preference keys that the tests already use, so no import is needed.

@@ -4,7 +4,8 @@
  * activity started on the application shadow. Each test first stores the armed modes in
  * AppState.preferences, because the service reads them when it is created. The tests show the
  * foreground notification, the countdown before readings count, the motion threshold, smart mode,
- * pocket detection and unregistering on destroy.
+ * pocket detection, the screen an alarm opens with the code enabled or disabled, and unregistering
+ * on destroy.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.service
 
@@ -72,6 +73,15 @@
      * This consumes the next started activity, so a later null means no further alarm was started.
      */
     private fun alarm(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * With PRE_ENABLE_CODE set, an alarm opens SetCodeActivity on screen index 3, and both isFirst
+     * and isChange are false. This holds for whichever sensor raised the alarm.
+     */
+    private fun assertOpensCodeScreen(intent: Intent) {
+        assertEquals(SetCodeActivity::class.java.name, intent.component!!.className)
+        assertEquals(3, intent.getIntExtra("indexScreen", -1))
+        assertFalse(intent.getBooleanExtra("isFirst", true) || intent.getBooleanExtra("isChange", true))
+    }
 
     @Test
     fun armedServiceRunsInTheForegroundAndWatchesTheArmedSensor() {
@@ -115,6 +125,17 @@
     }
 
     @Test
+    fun motionAlarmOpensTheCodeScreenWhenTheCodeIsEnabled() {
+        prefs.putBoolean("PRE_MOTION", true)
+        prefs.putBoolean("PRE_ENABLE_CODE", true)
+        start()
+        idle(5)
+        // The two readings lie far apart, so this test does not depend on the exact threshold.
+        move(20f, 0f, 0f); move(0f, 0f, 0f)
+        assertOpensCodeScreen(alarm()!!)
+    }
+
+    @Test
     fun smartModeFiresOnlyWhileTheScreenIsOff() {
         prefs.putBoolean("PRE_MOTION", true)
         prefs.putBoolean("PRE_SMARTMODE", true)
@@ -148,12 +169,18 @@
         distance(5f)
         assertNull(alarm())
         distance(0f); distance(5f)
-        val intent = alarm()!!
-        // With PRE_ENABLE_CODE set, the alarm opens SetCodeActivity on screen index 3, and both
-        // isFirst and isChange are false.
-        assertEquals(SetCodeActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra("indexScreen", -1))
-        assertFalse(intent.getBooleanExtra("isFirst", true) || intent.getBooleanExtra("isChange", true))
+        assertOpensCodeScreen(alarm()!!)
+    }
+
+    @Test
+    fun pickpocketAlarmOpensTheStopScreenWhenTheCodeIsDisabled() {
+        prefs.putBoolean("PRE_PICKPOCKET", true)
+        // Stored explicitly, so the test does not depend on the default of the preference.
+        prefs.putBoolean("PRE_ENABLE_CODE", false)
+        start()
+        idle(5)
+        distance(0f); distance(5f)
+        assertEquals(StopAlarmActivity::class.java.name, alarm()!!.component!!.className)
     }
 
     @Test
